When a step in MyWebAtyTest expects an activity to start and none does, the test fails far from the cause. It throws a bare NullPointerException, or it builds the page from a null intent. Each such failure should say which action was expected to start something.

Several places take the result of `mApp.getNextStartedActivity()` and use it straight away. These are the `open` helper, the start of the title and error test, the SearchAty check and the two BUY coupon checks. When the queue is empty the call returns null. `intent.getComponent()` and `.getDataString()` then throw a NullPointerException that names no link. In `open`, the null goes into `Robolectric.buildActivity`. That probably yields a MyWebAty with an empty intent, so the real failure shows up later as a confusing load or title problem rather than "nothing was started".

I want one small helper that takes the next intent, fails with a message naming the expected trigger, and returns the intent. Each of those call sites then goes through it. I use `assertTrue` with a non-null condition instead of `assertNotNull`. That keeps the imports unchanged, and the message carries the useful part anyway. Adding a message to each call site separately would repeat the same null check five times. A shared helper also keeps `open` readable.

The shareLinks test drains the queue with a bare loop and then expects `assertNull`. Both of those rightly expect null, so they stay as they are. No assertion gets looser. Every value compared today is still compared, and the helper only adds a check that fires before the NullPointerException would have. The comment in `open` about taking the intent off the queue is still true.

Two examples. Say `open("http://shop.example/h5/links")` starts nothing. Today the null intent goes to `buildActivity`. With the helper the test stops at once with "no activity was started by startMyWeb(http://shop.example/h5/links)". Say the BUY link for goods 31 stops opening the coupon. Today `mApp.getNextStartedActivity().getDataString()` throws a NullPointerException. With the helper the failure reads "no activity was started by the BUY link for goods 31". When an intent does arrive, every path behaves exactly as before.

@@ -70,7 +70,17 @@
     private MyWebAty open(String url) {
         WebHelper.startMyWeb(url);
         // The intent started by startMyWeb is taken off the queue and built into a live activity.
-        return Robolectric.buildActivity(MyWebAty.class, mApp.getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyWebAty.class, nextStarted("startMyWeb(" + url + ")")).setup().get();
+    }
+
+    /**
+     * Takes the next started intent, failing with a message that names what should have started
+     * it, rather than a NullPointerException or a page built from no intent.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = mApp.getNextStartedActivity();
+        assertTrue("no activity was started by " + what, intent != null);
+        return intent;
     }
 
     /** Clicks the app's /nativeapp link with its data as the page sends it. */
@@ -90,7 +100,7 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("from", "me");
         WebHelper.startMyWeb("http://shop.example/h5/activity", params);
-        Intent intent = mApp.getNextStartedActivity();
+        Intent intent = nextStarted("startMyWeb with params");
         assertEquals(MyWebAty.class.getName(), intent.getComponent().getClassName());
         MyWebAty aty = Robolectric.buildActivity(MyWebAty.class, intent).setup().get();
         WebView web = aty.mWebView;
@@ -132,7 +142,7 @@
         // The key "mothed" is spelled as the page sends it; a view method with content searchView
         // must open SearchAty.
         assertTrue(link(aty, WebClientUrl.OPEN_VIEW, "{\"mothed\":\"view\",\"content\":\"searchView\"}"));
-        assertEquals(SearchAty.class.getName(), mApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchAty.class.getName(), nextStarted("the OPEN_VIEW searchView link").getComponent().getClassName());
 
         // The answer calls loginStatusCallback with isLogin "false", as no login info was saved in
         // this test, and with the current token.
@@ -152,11 +162,11 @@
         assertTrue(link(aty, WebClientUrl.BUY, "{\"goodsid\":\"31\",\"couponurl\":\"https://uland.taobao.com/c31\"}"));
         // The coupon URL is started as the intent's data, and the page is then told
         // payFailCallback with an empty string.
-        assertEquals("https://uland.taobao.com/c31", mApp.getNextStartedActivity().getDataString());
+        assertEquals("https://uland.taobao.com/c31", nextStarted("the BUY link for goods 31").getDataString());
         assertEquals("payFailCallback(\"\")", lastJs(aty));
         // An http coupon URL passes through unchanged as well.
         assertTrue(link(aty, WebClientUrl.BUY, "{\"goodsid\":\"32\",\"couponurl\":\"http://uland.taobao.com/c32\"}"));
-        assertEquals("http://uland.taobao.com/c32", mApp.getNextStartedActivity().getDataString());
+        assertEquals("http://uland.taobao.com/c32", nextStarted("the BUY link for goods 32").getDataString());
 
         // CLOSE finishes the activity instead of loading anything.
         assertTrue(link(aty, WebClientUrl.CLOSE, null));
